Scheduled rule conditions are hard to read and hard to build. A condition that fires some time before or after a time attribute's value keeps its offset as a bare count of milliseconds. Its text shows only the comparison and says nothing about when it fires, which attribute the time comes from, or whether it runs once or counts support hours only. Rule lists and expression fields should describe a scheduled condition in words, such as "2 hours before Deadline". Editors should be able to split an offset into an amount and a unit, and to build a scheduled condition from that amount and unit.

The class is the rule-side form of a view condition. Besides the attribute, operator and values it inherits, it has a `when` offset in milliseconds and a `timedAttribute`. Together these make it a scheduled condition: it fires at the time attribute's value shifted by `when`, earlier when the offset is negative and later when it is positive. Two flags, `onlyExecuteOnce` and `useSupportHours`, refine that schedule. All of this state is stored and has getters, but nothing in the class interprets it.

The clearest gap is `toString(AppSession)`. It builds the condition text from the inherited `toString(session, !compare)`, adds the compare attribute's text when there is one, and puts "NOT " in front when `negator` is set. `when`, `timedAttribute` and the two scheduling flags never reach the text. A scheduled condition therefore reads exactly like an immediate one. Someone looking at a rule expression cannot tell that a condition waits for a deadline, or how long it waits. The condition pane decides "is this scheduled" by testing `getWhen() != 0 && getTimedAttribute() != null`, so that meaning already exists in the program. It just has no home in the class that owns the data.

The second gap is the unit of the offset. A user thinks in weeks, days, hours and minutes, while the class offers only a signed millisecond count. Every editor has to pick a unit, check that the offset divides evenly, and rebuild the milliseconds from amount and unit. The pane probably does this itself today, and any other place that shows or edits a schedule would need the same arithmetic again.

The plan is to make the schedule something the class understands. It gets public unit constants from a second up to a week, so callers and the class agree on what a unit is. A predicate tells whether the condition is scheduled. It uses the pane's test, except that it also treats an empty `timedAttribute` array as not scheduled, which matches how `compareAttribute` is already treated as "null/empty". A pair of methods splits `when` into the largest unit that divides it evenly and the signed amount of that unit. A static factory builds a scheduled condition from a non-negative amount, a unit and a before/after choice, next to the existing `toRuleConditionInfo`.

For display, one method gives the offset in words, such as "1 day 2 hours before". A second adds the time attribute's text and the two flags, and `toString(AppSession)` appends that schedule text after the condition. I put the schedule after the "NOT " prefix, separated by a comma. That way the negation reads as applying to the comparison and not to the schedule. "NOT Status = Closed, 2 hours before Deadline" is the intended reading; "NOT 2 hours before" would mean nothing.

I considered one fixed format such as "-7200000 ms" or "-2 h", which would be less code. It would still make the reader do arithmetic, though. The word form breaks the absolute offset into weeks, days, hours, minutes, seconds and leftover milliseconds, and skips units that come out as zero. Any offset then reads exactly, with no rounding. Plurals are handled by a trailing "s" when the amount is not 1. The attribute name comes from `AppDictionary.getInstance().getAttributeText(..., false)`, the same call the compare attribute already uses, so both attributes appear the same way.

The unit split deliberately differs from the word form. The word form may mix units ("1 minute 30 seconds"), but an editor with a single amount field and a single unit chooser needs a unit that divides the offset exactly. So `getWhenUnit` walks the units from largest to smallest and returns the first one where `when % unit == 0`. The smallest unit is one millisecond, so the walk always ends. Java's remainder of a negative number by a positive divisor is zero exactly when it divides, so the sign needs no special handling. `getWhenAmount` returns `when / getWhenUnit()` and keeps the sign. That makes `getWhenAmount() * getWhenUnit() == getWhen()` hold for every offset, and a test should check that identity. For an offset of 0 the unit is 1 and the amount 0.

Take a condition with `when` = -7200000 and `timedAttribute` naming a deadline attribute. Today `toString(session)` returns only the comparison text. With the change, `isScheduled()` is true. The word form has 7200000 / 3600000 = 2 hours and no remainder, so it reads "2 hours before". The full text becomes the comparison, a comma, then "2 hours before" followed by the attribute's dictionary text. `getWhenUnit()` is 3600000 because 7200000 is not a multiple of a day (86400000), and `getWhenAmount()` is -2.

A second example is `when` = 90000, a positive offset with `useSupportHours` set. The word form gives 0 weeks, 0 days and 0 hours, all skipped, then 1 minute with a remainder of 30000, then 30 seconds. That makes "1 minute 30 seconds after", and the schedule text ends with " in support hours". For editing, 90000 % 60000 is 30000, so minutes do not divide it, while 90000 % 1000 is 0. The unit is therefore 1000 and the amount 90, which an editor shows as "90 seconds after" without losing anything.

The factory checks its input. A negative amount or a non-positive unit is rejected with an `IllegalArgumentException` naming both values, because the direction comes from the boolean and a negative amount would make "before" mean "after". It computes `amount * unit`, negates it for "before", and passes it to the existing constructor with the compare and time attributes unchanged. `onlyExecuteOnce` and `useSupportHours` keep their setters, because the pane sets them after building the condition and the factory should not duplicate that.

Some cases need care. A condition with a `when` but no time attribute, or an empty one, is not scheduled. `getWhenText` and `getScheduleText` then return null and `toString` is exactly as before. A time attribute with `when` of 0 is also not scheduled, which matches the pane's check. `Math.abs(Long.MIN_VALUE)` stays negative, so the word form would show odd numbers for that one value. That offset is hundreds of millions of years, no editor can produce it, and the loop still ends, so I leave it alone.

Callers keep what they get. The constructor, `toRuleConditionInfo`, every getter and setter, and `getID()` are unchanged. The pane's own `getWhen() != 0 && getTimedAttribute() != null` test still works, since `getWhen` and `getTimedAttribute` return the same values. The only visible difference is the longer text from `toString(AppSession)` for scheduled conditions, which is the point of the task. I also extend the class comment and the comment on `when` so they mention the unit constants and the schedule description.

Tests should cover these points. The text of an unscheduled condition is unchanged, with and without a compare attribute and with the negator. A negated scheduled condition puts "NOT " before the comparison and the schedule after the comma. Amount times unit equals `when` for 0, ±1, 90000, -7200000 and a multiple of a week. Singular and plural unit names come out right, both flags appear in the schedule text, and the factory rejects a negative amount and a zero unit.

@@ -9,14 +9,32 @@
 /**
  * One condition of a rule: a view condition (attribute, operator, values) whose right side may
  * be another attribute instead of the values, with the time offset of a scheduled condition.
+ * A scheduled condition fires at the offset before or after a time attribute's value; its
+ * offset can be split into an amount of one of the MILLIS_PER_ units and is described in words
+ * by toString(AppSession).
  */
 public class AppRuleConditionInfo extends AppConditionInfo implements IRuleExpression
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Units a scheduled condition's offset may be expressed in. */
+	public static final long MILLIS_PER_SECOND = 1000L;
+	public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	public static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+	private static final long[] WHEN_UNITS = { MILLIS_PER_WEEK, MILLIS_PER_DAY, MILLIS_PER_HOUR,
+		MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L };
+	private static final String[] WHEN_UNIT_NAMES = { "week", "day", "hour", "minute", "second",
+		"millisecond" };
+
 	private AppOID id;
 	private AppOID[] compareAttribute;
-	/** Milliseconds before (negative) or after the time attribute's value; 0 for none. */
+	/**
+	 * Milliseconds before (negative) or after the time attribute's value; 0 for none.
+	 * See getWhenUnit() and getWhenAmount() for the offset in the MILLIS_PER_ units.
+	 */
 	private long when;
 	private AppOID[] timedAttribute;
 	private boolean negator;
@@ -39,6 +57,19 @@
 		return new AppRuleConditionInfo(ci, compareAttribute, 0, null);
 	}
 
+	/**
+	 * A scheduled condition that fires amount units (one of the MILLIS_PER_ constants, or any
+	 * positive number of milliseconds) before or after the value of the time attribute.
+	 */
+	public static AppRuleConditionInfo toScheduledConditionInfo(AppConditionInfo ci, AppOID[] compareAttribute,
+		long amount, long unit, boolean before, AppOID[] timedAttribute)
+	{
+		if (amount < 0 || unit <= 0)
+			throw new IllegalArgumentException("amount " + amount + " unit " + unit);
+		long offset = amount * unit;
+		return new AppRuleConditionInfo(ci, compareAttribute, before ? -offset : offset, timedAttribute);
+	}
+
 	/** The condition's OID, made when first asked for. */
 	public AppOID getID()
 	{
@@ -61,6 +92,54 @@
 	public AppOID[] getTimedAttribute()
 	{
 		return timedAttribute;
+	}
+
+	/** True when the condition fires at a non-zero offset from a time attribute's value. */
+	public boolean isScheduled()
+	{
+		return when != 0 && timedAttribute != null && timedAttribute.length > 0;
+	}
+
+	/**
+	 * The largest unit that divides the offset without remainder, so that
+	 * getWhenAmount() * getWhenUnit() == getWhen(); 1 for an offset of 0.
+	 */
+	public long getWhenUnit()
+	{
+		if (when == 0)
+			return 1L;
+		for (int i = 0; i < WHEN_UNITS.length; i++)
+			if (when % WHEN_UNITS[i] == 0)
+				return WHEN_UNITS[i];
+		return 1L;
+	}
+
+	/** The offset in getWhenUnit() units: negative before, positive after the time attribute's value. */
+	public long getWhenAmount()
+	{
+		return when / getWhenUnit();
+	}
+
+	/** The offset in words, such as "1 day 2 hours before"; null when the condition is not scheduled. */
+	public String getWhenText()
+	{
+		if (!isScheduled())
+			return null;
+		long rest = Math.abs(when);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < WHEN_UNITS.length; i++)
+		{
+			long amount = rest / WHEN_UNITS[i];
+			if (amount == 0)
+				continue;
+			rest -= amount * WHEN_UNITS[i];
+			text.append(amount).append(' ').append(WHEN_UNIT_NAMES[i]);
+			if (amount != 1)
+				text.append('s');
+			text.append(' ');
+		}
+		text.append(when < 0 ? "before" : "after");
+		return text.toString();
 	}
 
 	public boolean isNegator()
@@ -124,7 +203,27 @@
 		String s = toString(session, !compare);
 		if (compare)
 			s += " " + AppDictionary.getInstance().getAttributeText(compareAttribute, false);
-		return negator ? "NOT " + s : s;
+		if (negator)
+			s = "NOT " + s;
+		String schedule = getScheduleText();
+		return schedule == null ? s : s + ", " + schedule;
+	}
+
+	/**
+	 * When a scheduled condition fires, such as "2 hours before" and the time attribute's text,
+	 * with its support hours and once-only options; null when the condition is not scheduled.
+	 */
+	public String getScheduleText()
+	{
+		String offset = getWhenText();
+		if (offset == null)
+			return null;
+		String s = offset + " " + AppDictionary.getInstance().getAttributeText(timedAttribute, false);
+		if (useSupportHours)
+			s += " in support hours";
+		if (onlyExecuteOnce)
+			s += ", once";
+		return s;
 	}
 
 	public Object clone()
